Tapping the withdraw button on the promotion code screen sends a cash-out request straight away, with no chance to check the amount first. The user never sees what is about to be withdrawn, a stray tap starts a real request, and if no order list has reported a total yet the request goes out for 0.0. Before any withdrawal request is made, the user should see the amount and confirm it, with the option to cancel. When there is nothing to withdraw, a short message should explain this and no request should be sent.

Today the click handler's `btn_takeMoney` case calls `takeMoney()` directly. `takeMoney()` reads the `applyAmount` field, turns it into text with `String.valueOf` and starts the `order/applyForCash` request under `REQUEST_TAKE_MONEY`. Nothing sits between the tap and the network call. The field comment even says so: `applyAmount` starts at 0.0, so a withdrawal before any list has reported a total sends "0.0". For an action that moves money, that is too direct.

Here is what the current code does with two example states. With `applyAmount` at 0.0, tapping the button sends `apply_amount` = "0.0" and the server decides what happens. With `applyAmount` at 120.0, one tap sends "120.0" immediately. In neither case does the user see the number before the request leaves, except as the `canTakeMoneyView` label somewhere above.

What I want is a confirmation step owned by the screen itself. A new private method, `confirmTakeMoney()`, will handle the click. It first copies `applyAmount` into a final local. If that local is not above zero, it shows a toast saying there is nothing to withdraw and returns without any request. Otherwise it opens a titled alert through `CommonDialogs.showTitledAlert`. The alert shows the amount as "¥" followed by `CommonUtils.formatInteger` of the value, which matches how the amount label already formats it, so the dialog agrees with what is on screen. The positive button starts the withdrawal and the cancel button, using the existing `lable_cancel` string, just closes the dialog.

I follow the argument order of the 1503 bank-card dialog further down: title, message, positive text, negative text, positive listener, negative listener. Like the other `showTitledAlert` calls in this class, the call goes inside a try/catch that prints the stack trace. That keeps the error handling consistent and means a failure to show the dialog cannot crash the click.

I capture the amount once instead of reading the field again in the positive listener. `onItemAction` overwrites `applyAmount` whenever a list reports action 190, and the tab listener overwrites it too, so the field can change while the dialog is open. If the listener read the field, the user could confirm ¥120 and send something else. So `takeMoney` gets a `double amount` parameter and sends `String.valueOf(amount)`. The method is private and its only caller is the new confirmation method, so changing its signature affects nothing outside the class. The existing comment about `String.valueOf` keeping the decimal part stays accurate.

I considered two alternatives the code hints at. Disabling or hiding the withdraw button while the amount is zero would mean updating visibility in both the tab listener and `onItemAction`. It would also fight with the tab listener, which already toggles that button's visibility per tab. A confirmation flag on the request path would not give the user a chance to see the number. A dialog at the moment of the tap covers both the zero case and the deliberate-confirmation case in one place.

On edge cases: a negative total is treated like zero and refused, because the test is `amount <= 0`. Exactly 0.0 is refused. Any positive value, however small, reaches the dialog. Once the user confirms, the response path is unchanged. `handleResponse` still shows the success alert, offers `CommitBankInfoActivity` for status 1503, and toasts other errors that come back as an `OkResponse`. The request parameters and endpoint stay exactly as they were, so the server sees the same `access_token` and `apply_amount` fields with the same formatting.

After the change, the two example states behave differently. With `applyAmount` at 0.0, a tap shows the "nothing to withdraw" toast and no `order/applyForCash` request starts. With `applyAmount` at 120.0, a tap opens the dialog with the formatted amount. Confirming sends `apply_amount` = "120.0", just as before. Cancelling sends nothing. If a list reports 150.0 while that dialog is open, confirming still sends "120.0", the value the user was shown.

Some comments become false and need fixing. The class header says `applyAmount` "is sent as the withdrawal amount". It should now say the amount is shown for confirmation, sent only once confirmed, and that a zero amount is refused. The field comment about sending "0.0" before any total arrives is no longer true, so it should describe the refusal instead.

A test for this should check three things. With the amount at zero, tapping withdraw starts no request and shows the toast. With a positive amount, no request starts until the positive button is pressed, and cancelling starts none. The value sent equals the amount at the moment the dialog opened, even if `onItemAction(190, …)` changes `applyAmount` in between.

@@ -4,9 +4,10 @@
  * and two order lists. onCreate builds the views and requests the code. Every reply comes back
  * through handleResponse, keyed by one of three request codes. Activating, withdrawing and
  * retrying are further requests started from clicks. applyAmount is the shared value: it is set
- * from the shown order list when a tab is picked or when a list reports action 190, and it is sent
- * as the withdrawal amount. A withdrawal refused with status 1503 offers to open
- * CommitBankInfoActivity.
+ * from the shown order list when a tab is picked or when a list reports action 190. Tapping the
+ * withdraw button shows that amount in a confirmation dialog, and it is sent as the withdrawal
+ * amount only once the user confirms; an amount that is not above zero is refused with a toast.
+ * A withdrawal refused with status 1503 offers to open CommitBankInfoActivity.
  */
 package com.milenor.fashionfenke.ui.activitys.personal;
 
@@ -63,8 +64,8 @@
     private FrameLayout orderListContainer;
     private ShareHelper shareHelper;
     /**
-     * Amount sent by takeMoney. It starts at 0.0, so a withdrawal before any list has reported a
-     * total sends "0.0".
+     * Amount offered for withdrawal. It starts at 0.0; while it is not above zero a tap on the
+     * withdraw button is refused with a toast and no request is sent.
      */
     private double applyAmount;
 
@@ -211,18 +212,42 @@
                 }
                 break;
             case R.id.btn_takeMoney:
-                takeMoney();
+                confirmTakeMoney();
                 break;
             default:
                 break;
         }
     }
 
-    private void takeMoney() {
+    /**
+     * Asks the user to confirm the amount before the withdrawal request starts. The amount is
+     * captured when the dialog opens, so a list reporting a new total while the dialog is shown
+     * does not change what is sent. Nothing is requested when there is no amount to withdraw.
+     */
+    private void confirmTakeMoney() {
+        final double amount = applyAmount;
+        if (amount <= 0) {
+            showToast("暂无可提现金额");
+            return;
+        }
+        try {
+            // The cancel button has no listener and only closes the dialog.
+            CommonDialogs.showTitledAlert(this, "确认提现", "本次提现金额为¥" + CommonUtils.formatInteger(amount) + "，确认提现吗？", "确认提现", getString(R.string.lable_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    takeMoney(amount);
+                }
+            }, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void takeMoney(double amount) {
         Map<String, String> params = NetApi.newParams();
         params.put("access_token", UserManager.getInstance(getApplicationContext()).getAccessToken());
         // String.valueOf on a double keeps the decimal part; for example 120 becomes "120.0".
-        params.put("apply_amount", String.valueOf(applyAmount));
+        params.put("apply_amount", String.valueOf(amount));
         startRequest(REQUEST_TAKE_MONEY, NetApi.get("order/applyForCash", params, OkResponse.class));
     }
 
